Global fluency monitoring is torn down and started again on every in-app navigation. Android pauses the old activity before it resumes the new one, so the frame monitor, the evaluator and the foreground state all stop for the duration of the switch. Slow activity launches are therefore never measured, and the evaluator's session is cut up. Monitoring should run continuously across navigation and configuration changes. It should still end promptly once the app really goes to the background, and shortly after a pause that no resume follows. The HUD should still leave a paused activity immediately.

The lifecycle callbacks tie monitoring directly to resumedCount. onActivityResumed starts MainThreadFrameMonitor and the evaluator when the count is zero. onActivityPaused stops both, and sets the foreground state to false, as soon as the count is back at zero. The existing comment admits the consequence: going from A to B moves the count 1→0→1 and briefly stops and restarts monitoring.

That gap is short on paper, but it is the interval a fluency tool should care about most. Between A's pause and B's resume the main thread probably runs B's onCreate, including layout inflation and any synchronous initialisation. While that happens the frame monitor is stopped, so a launch that blocks the main thread for a second leaves no trace in it. The evaluator is also stopped and started once per screen, which probably breaks up whatever window it accumulates.

The root cause is that a count of zero is read as "the app has left the foreground", although it only means "nothing is resumed at this instant". The two differ on every navigation and on every activity recreation. The pause callback alone cannot tell them apart, because the following resume has not happened yet. So the decision to stop has to wait a little.

I therefore keep resumedCount as the trigger but make the stop deferred. When the count reaches zero, scheduleStop posts stopRunnable to a main-looper Handler with a delay of 700 ms. The next resume calls startMonitoring, which removes that callback and returns early if the monitoring flag says a session is already running. If no resume arrives, stopMonitoring runs and does what the pause callback does today, in the same order: evaluator, frame monitor, foreground state.

The obvious alternative is to count started activities instead of resumed ones, since B normally starts before A stops and such a count would not touch zero during navigation. On its own that changes the meaning too much. An app that is paused but still visible, for example beneath another app's dialog, would keep monitoring for as long as that lasts, whereas today it stops. It would also still drop to zero on a configuration change, because the old instance is stopped before the new one starts.

A started count is nevertheless useful as a second signal. When the last started activity stops and nothing is resumed, the app really is in the background, and waiting out the rest of the delay would only add samples from a period in which nothing is drawn. So onActivityStarted increments startedCount, and onActivityStopped ends the session early when both counts are zero. The exception is isChangingConfigurations: there a replacement instance is about to start, so I leave the pending stop alone and let the new resume cancel it.

The HUD must not share the delay. It is attached to a particular activity, and leaving it there after the pause would mean attaching it to B while it is still on A. I don't want to assume FpsHud copes with that. So hud.detach() stays immediate in onActivityPaused, and topActivityRef is still cleared there too. As a result, setHudEnabled during the waiting period finds no activity and just sets the flag, as it does after any such pause now.

Take a navigation from A to B where B's resume comes 400 ms after A's pause. Under the present lines, the pause takes resumedCount from 1 to 0 and calls globalEvaluator?.stop(), MainThreadFrameMonitor.stop() and setForeground(false). The resume then starts everything again, so those 400 ms are unmonitored. Under the new lines, the pause only schedules a stop for 700 ms later. The resume removes it at 400 ms, monitoring is still true, and neither stop nor start is called.

Now take the home button, with A's stop callback arriving 300 ms after its pause. Today everything stops at 0 ms. With the change the pause schedules the stop, and at 300 ms startedCount falls to 0 while resumedCount is already 0, so stopMonitoring runs there and removes the pending callback. If the activity stays visible and is merely paused, the stop happens at 700 ms instead. So the foreground state turns false slightly later than it does now, by at most the delay plus whatever time the main thread is busy.

A launch longer than 700 ms deserves a thought. If B's creation blocks the main thread, the delayed message can fall due but cannot be dispatched until the thread is free. Creation, start and resume probably run within one main-thread message, in which case the resume still removes the callback before it runs. If the thread is idle for longer than 700 ms between the two callbacks, monitoring stops and restarts, which is no worse than the present behaviour.

Activities that were resumed before install need care, because their pause has no counted resume. The clamp on resumedCount already covers that, and I clamp startedCount in the same way. Today such a pause still sets the foreground state to false, so I leave stopMonitoring itself without a check on monitoring, and the scheduled stop has the same effect a moment later. Only the early stop in onActivityStopped checks the flag, so that it does not repeat a stop that has already happened.

No locking is needed. Activity lifecycle callbacks arrive on the main thread and the Handler uses the main looper, so the counts, the monitoring flag and the runnable are all confined to one thread. In onActivityStopped I end the session before calling detachActivity, which keeps today's order of stopping the frame monitor first when the app goes to the background.

The signatures of install and setHudEnabled do not change, so MainApplication's call and DebugActivity's toggle work as before. What people will notice is in the numbers: launch time between two screens now falls inside the measured session, so reported fluency may look worse on apps with slow launches. That is the intent. Whether the evaluator treats a long gap between frames sensibly still has to be checked in GlobalFluencyEvaluator.

A test with a controllable main looper should pin down four sequences. Pause then resume inside 700 ms must leave the session untouched. Pause with no resume must stop it once the delay has passed. Pause then stop must end it at the stop callback, and only once. Pause then stop with isChangingConfigurations true, followed by a start and a resume, must not end it. Finally, the HUD must be detached at the pause in each of these when it is enabled.

@@ -3,14 +3,17 @@
  * the evaluator from the screen refresh rate, creates a LooperMonitor on the main looper and adds
  * JankStackSampler as a listener. It then registers activity lifecycle callbacks that count
  * resumed activities. When the count leaves zero, these callbacks start frame monitoring, the
- * evaluator, foreground state and the HUD, and when it returns to zero they stop them. The most
- * recently resumed activity is held weakly so that setHudEnabled can attach the HUD later.
+ * evaluator, foreground state and the HUD. When it returns to zero the HUD is removed at once,
+ * while the rest stops after a short delay, or as soon as the last started activity stops, so
+ * that navigation inside the app stays within one monitoring session. The most recently resumed
+ * activity is held weakly so that setHudEnabled can attach the HUD later.
  */
 package com.qualenex.common.fluency
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import com.qualenex.common.fluency.context.AppLaunchStage
 import com.qualenex.common.fluency.context.FluencyRuntimeContext
@@ -27,7 +30,16 @@
 
     private const val TAG = "dian-FpsInit"
 
-    /** 已 resume 的 Activity 计数；从 0 变化时启停帧监控、评估器、前台状态与 HUD。 */
+    /**
+     * How long monitoring outlives the pause of the last resumed activity. Long enough to bridge
+     * the gap between the pause of one activity and the resume of the next.
+     */
+    private const val STOP_DELAY_MS = 700L
+
+    /** 已 start 的 Activity 计数；归 0 且无 resume 的 Activity 时说明应用已退到后台。 */
+    private var startedCount = 0
+
+    /** 已 resume 的 Activity 计数；离开 0 时启动监控，回到 0 时移除 HUD 并延迟停止监控。 */
     private var resumedCount = 0
     private var mainLooperMonitor: LooperMonitor? = null
 
@@ -39,6 +51,11 @@
 
     /** 全局流畅度评估器。 */
     private var globalEvaluator: GlobalFluencyEvaluator? = null
+
+    /** 监控是否正在运行；仅在主线程读写。 */
+    private var monitoring = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val stopRunnable = Runnable { stopMonitoring() }
 
     /** HUD 是否显示；由 [install] 与 [setHudEnabled] 设置。 */
     private var enableHud: Boolean = false
@@ -66,8 +83,8 @@
         FluencyRuntimeContext.bind(application)
         AppLaunchStage.installIdleSwitcher()
 
-        // The evaluator only runs between the first resume and the pause that brings the count
-        // back to zero.
+        // The evaluator only runs within a monitoring session, see startMonitoring and
+        // stopMonitoring.
         globalEvaluator = GlobalFluencyEvaluator(refreshRate)
 
         mainLooperMonitor = LooperMonitor(Looper.getMainLooper())
@@ -78,18 +95,17 @@
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
 
-            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityStarted(activity: Activity) {
+                startedCount++
+            }
 
             override fun onActivityResumed(activity: Activity) {
                 // Runs on every resume, even when monitoring is already running, so each
                 // foreground activity is attached.
                 MainThreadFrameMonitor.attachActivity(activity)
                 // Android pauses the old activity before resuming the new one, so navigating from
-                // A to B moves the count 1→0→1 and briefly stops and restarts monitoring.
-                if (resumedCount == 0) {
-                    MainThreadFrameMonitor.start()
-                    globalEvaluator?.start()
-                }
+                // A to B moves the count 1→0→1. The stop scheduled by that pause is cancelled here.
+                startMonitoring()
                 resumedCount++
                 topActivityRef = WeakReference(activity)
                 FluencyRuntimeContext.setForeground(true)
@@ -109,16 +125,22 @@
                     if (FpsMonitorInitializer.enableHud) {
                         hud.detach()
                     }
-                    globalEvaluator?.stop()
-                    MainThreadFrameMonitor.stop()
-                    FluencyRuntimeContext.setForeground(false)
                     topActivityRef = null
+                    // Another activity may be about to resume, so only the HUD goes at once.
+                    scheduleStop()
                 }
             }
 
             // Detaches on both stop and destroy, because attachActivity runs again on every
             // resume.
             override fun onActivityStopped(activity: Activity) {
+                startedCount = (startedCount - 1).coerceAtLeast(0)
+                // With nothing started or resumed the app is in the background, so the rest of the
+                // delay is pointless. A configuration change is about to start a new instance.
+                val inBackground = startedCount == 0 && resumedCount == 0
+                if (monitoring && inBackground && !activity.isChangingConfigurations) {
+                    stopMonitoring()
+                }
                 MainThreadFrameMonitor.detachActivity(activity)
             }
 
@@ -128,6 +150,33 @@
                 MainThreadFrameMonitor.detachActivity(activity)
             }
         })
+    }
+
+    /** Starts a monitoring session, or continues the one whose stop is still pending. */
+    private fun startMonitoring() {
+        mainHandler.removeCallbacks(stopRunnable)
+        if (monitoring) return
+        monitoring = true
+        MainThreadFrameMonitor.start()
+        globalEvaluator?.start()
+    }
+
+    /** Ends the session after [STOP_DELAY_MS] unless an activity resumes before that. */
+    private fun scheduleStop() {
+        mainHandler.removeCallbacks(stopRunnable)
+        mainHandler.postDelayed(stopRunnable, STOP_DELAY_MS)
+    }
+
+    /**
+     * Ends the session now. Does not check [monitoring], because the pause of an activity resumed
+     * before install must still clear the foreground state.
+     */
+    private fun stopMonitoring() {
+        mainHandler.removeCallbacks(stopRunnable)
+        monitoring = false
+        globalEvaluator?.stop()
+        MainThreadFrameMonitor.stop()
+        FluencyRuntimeContext.setForeground(false)
     }
 
     /**
